The default streak milestones grant PP, but their reward text only mentions coins and Essence, so players never learn about that part of the bonus. The default milestone texts should state the PP they pay, in the same style as the daily rewards.

Each default milestone carries a `pp` amount next to its reward text, and the text leaves that amount out. The 7-day one pays 100 PP but reads "&b1500 pieces bonus", the 14-day one pays 250 behind "&a3000 pieces &b+ 50 Essence", and the 30-day one pays 600 behind "&d6000 pieces &b+ 150 Essence". The day 7 entry just above does it properly: its text ends in "&7+ 100 PP" and its amount is 100. The cause is simply that text and amount are typed separately, and nothing ties them together.

I could type the missing suffix into the three strings, but that keeps two copies of each number and invites the same slip the next time an amount is tuned. Instead I build the default milestones through a small private helper that appends " &7+ " plus the amount plus " PP" to the text and hands the same amount to the constructor. I don't put the suffix in the `Milestone` constructor or in a display path, because a text written by an administrator may already mention PP and would then show it twice.

With the new lines the 7-day reward becomes "&b1500 pieces bonus &7+ 100 PP", and the 14-day one becomes "&a3000 pieces &b+ 50 Essence &7+ 250 PP", which has the same shape as day 7. Streak lengths, icons, labels, amounts and commands are passed through as they are, so what a player receives does not move; only the wording does. The long is concatenated directly, so no locale grouping creeps into the number.

`ConfigManager` loads `dailyrewards.json` through `loadOrCreate` with these defaults, so a server that already has the file probably keeps its old texts until someone changes them. It still has to be checked that no screen adds the milestone PP next to the reward text on its own. A test should go through `defaults().milestones` and assert that each reward ends with its own `pp` followed by " PP", and that the amounts are still 100, 250 and 600.

@@ -70,11 +70,11 @@
             new Day("minecraft:nether_star", "&fJour 7", "&61000 pieces &b+ 50 Essence &7+ 100 PP", 100,
                 cmd("itowt admin eco give {player} 1000", "pet essence {player} 50"))));
         c.milestones = new ArrayList<>(Arrays.asList(
-            new Milestone(7, "minecraft:diamond", "&bSerie de 7 jours", "&b1500 pieces bonus", 100,
+            milestone(7, "minecraft:diamond", "&bSerie de 7 jours", "&b1500 pieces bonus", 100,
                 cmd("itowt admin eco give {player} 1500")),
-            new Milestone(14, "minecraft:emerald_block", "&aSerie de 14 jours", "&a3000 pieces &b+ 50 Essence", 250,
+            milestone(14, "minecraft:emerald_block", "&aSerie de 14 jours", "&a3000 pieces &b+ 50 Essence", 250,
                 cmd("itowt admin eco give {player} 3000", "pet essence {player} 50")),
-            new Milestone(30, "minecraft:nether_star", "&dSerie de 30 jours", "&d6000 pieces &b+ 150 Essence", 600,
+            milestone(30, "minecraft:nether_star", "&dSerie de 30 jours", "&d6000 pieces &b+ 150 Essence", 600,
                 cmd("itowt admin eco give {player} 6000", "pet essence {player} 150"))));
         return c;
     }
@@ -87,6 +87,16 @@
         return new ArrayList<>(Arrays.asList(c));
     }
 
+    /**
+     * Builds a default milestone whose reward text ends with the pp it pays, in the same style as
+     * the days of the cycle. The text and the amount come from one value, so they cannot disagree.
+     */
+    private static Milestone milestone(int streak, String icon, String label, String reward, long pp,
+                                       List<String> commands) {
+        String fullReward = reward + " &7+ " + pp + " PP";
+        return new Milestone(streak, icon, label, fullReward, pp, commands);
+    }
+
     /** Taille effective du cycle (au moins 1). */
     public int cycleSize() {
         // A null list and an empty list both count as 1, so a modulo or division by the result
